The sales task list loses its place when a request fails. If a pull-to-refresh fails while several pages are loaded, the next load-more wipes the list and shows only page 2. If a later page comes back with an error code, the next load-more skips it, so those orders never appear. A load-more reply that arrives after a refresh can also end up among the refreshed rows.

Wanted: failed requests leave rows and paging position as they were, outdated replies are ignored, and the empty layout appears only when there are no rows. Users should never miss orders silently.

The paging state today is a pair of fields that describe intentions, not results. pageNum holds the page last requested, and refreshing says that the next non-empty reply should clear the old rows. Both are changed before a request goes out, so every failure path has to undo them correctly, and the paths do not all do that.

The worst case is a failed refresh. onRefresh sets pageNum to 1 and refreshing to true. When the request fails, Error only lowers pageNum if it is above 1, so it stays at 1, and nothing resets refreshing. The rows on screen still come from the earlier pages, but the state now claims that a fresh list is about to start.

Take five full pages, 50 rows, and a refresh that fails. The user scrolls down, onLoadMore raises pageNum to 2, and page 2 is requested. Its reply finds refreshing still true, clears all 50 rows and adds only rows 11 to 20. Page 1 is gone from the list until another refresh succeeds. With the state I have in mind, the failed refresh changes nothing, the next load-more asks for page 6, and rows 51 to 60 go below the 50 already there.

The second case is a reply that arrives but carries an error code. That goes through requestJsonObject, not Error, and the else branch there leaves pageNum alone. With two pages loaded, a load-more sets pageNum to 3; if the reply has an error code, the next load-more asks for page 4. Rows 21 to 30 are skipped without a word. Under the new lines pageNum is still 2 after that reply, so the next request is for page 3 again.

I could patch each path: reset refreshing in Error, remember the old page number in onRefresh, and lower pageNum in the error-code branch. That means three separate undo steps that must agree, and the old page number needs yet another field. It is simpler to stop guessing ahead. If pageNum counts the pages whose rows are actually in dataList and only moves when rows arrive, a failure has nothing to undo, and Error shrinks to logging and stopping the spinner.

With that meaning, load-more asks for pageNum + 1 and a refresh asks for page 1 without touching any state. The reply then has to say which kind of request it answers, because a flag set at send time is exactly what goes wrong today. The callback already receives the request code as judge, and there is a FIRST_REQUEST constant beside SECOND_REQUEST, so first pages can carry the former and replace the list when they succeed. This relies on ApiRequest handing the code back untouched. The present literal case in Error depends on the same behaviour for the value 2, so it probably holds for other values, but it has to be checked.

A fixed second code is not quite enough for late replies. Suppose a load-more for page 6 is still on its way when a refresh succeeds. If page 6 arrived afterwards with the same code as every other load-more, it would be taken for page 2 and appended after row 10. So each load-more gets its own code, counting up from SECOND_REQUEST, and only the newest one counts. A successful first page moves the counter on as well, which retires whatever was outstanding.

Committing the page only on arrival brings one new risk: two overlapping load-mores would both ask for the same page, and both replies would be appended. The newest-code rule covers that too, since sending the second request makes the first reply outdated. Overlapping refreshes are harmless, because each successful first page replaces the list instead of adding to it.

I deliberately do not drop an outstanding load-more at the moment a refresh starts. If page 6 arrives before the refresh reply, it still belongs below the 50 old rows and is correct there; a successful refresh then replaces everything, and a failed one leaves a consistent list of 60. Dropping it early would only throw away good rows.

The spinner needs some care. An outdated reply should return before setPullLoadMoreCompleted, or it would stop the indicator of a newer request. That cannot leave the spinner running for good: a reply only becomes outdated because a newer load-more was sent, whose own answer stops it, or because a first page already came in and stopped it, or because the view was built anew, in which case the old spinner no longer matters.

That last case is why initViews has to take part. It creates a new dataList, while pageNum is a field of the fragment and can outlive a view. Since a refresh no longer resets pageNum up front, a rebuilt view would otherwise start with an empty list and a stale count of, say, 5. Resetting the paging next to the new list keeps the two in step, and the same helper serves a successful first page.

Starting the count at 0 instead of 1 also helps. If the very first refresh fails today, load-more goes on to page 2; with a count of 0 it asks for page 1, under the first-page code. The same holds after an empty first page, because only a page that brings rows is counted. An empty later page still ends paging through setHasMore(false) and keeps the rows shown.

The empty layout changes in one visible way. At present an error code with pageNum at 1 turns the layout on even when rows remain in dataList, which after a refused refresh covers a list that is still good. Tying it to dataList.isEmpty() gives the honest answer in both the empty-page and the error-code branches. Callers build these fragments through getInstance, one per tab type, and that does not change.

Tests should pin down the sequences, not single calls: five pages then a failed refresh then load-more must request page 6 and keep all the rows; an error code on page 3 must be followed by another request for page 3; a load-more reply delivered after a successful refresh must leave just the 10 fresh rows. I would add an error code on refresh with rows present, where the empty layout stays off, and one with no rows, where it is on.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of sales task orders, with the list type taken from the fragment arguments.
- * Pull-to-refresh resets to page 1, requests it, and broadcasts "sellTaskRefresh" so that the
- * header fragment reloads its totals. Load-more moves to the next page. Replies are added to
- * dataList, and the whole accumulated list is handed to the adapter each time. A failed request
- * rolls the page number back in Error.
+ * Pull-to-refresh requests page 1 and broadcasts "sellTaskRefresh" so that the header fragment
+ * reloads its totals. Load-more requests the page after the last one loaded. Replies are added to
+ * dataList, and the whole accumulated list is handed to the adapter each time. The rows and the
+ * page number only change when a page arrives, so a failed request leaves both as they were.
+ * Replies to load-more requests that have been overtaken are ignored.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -41,15 +42,15 @@
     // 查询订单列表
     private static final int FIRST_REQUEST = 0x00000001;
     /**
-     * This is the only request code sent, and the literal case in Error matches its value.
+     * Load-more requests count their codes up from here. FIRST_REQUEST always stands for page 1.
      */
     private static final int SECOND_REQUEST = 0x00000002;
     private ApiRequest request;
     /**
-     * pageNum is the page last requested. Load-more raises it before sending, and Error lowers it
-     * again.
-     */
-    private int pageNum = 1;
+     * pageNum is the last page whose rows are in dataList, or 0 when none are. It moves only when
+     * a page arrives, never when one is requested.
+     */
+    private int pageNum = 0;
     private int type = 0;
     private static final String ARG_TYPE = "TYPE";
 
@@ -62,22 +63,50 @@
     private TextView titleText;
 
     /**
-     * Set by onRefresh so that the next non-empty reply clears the old rows before adding new ones
-     * instead of appending to them.
-     */
-    private boolean refreshing = false;
+     * Code of the newest load-more request. A load-more reply with any other code is outdated.
+     */
+    private int moreRequest = SECOND_REQUEST;
 
     private ArrayList<TaskOrder> dataList;
 
     /**
      * 发起请求
      */
-    private void requestList()
-    {
+    private void requestList(int page)
+    {
+        int code = FIRST_REQUEST;
+        if (page > 1)
+        {
+            // A fresh code for each load-more makes the reply to an earlier one outdated.
+            moreRequest += 1;
+            code = moreRequest;
+        }
         // The page size of 10 sent here is the same threshold used to decide whether more pages
         // exist.
-        request = ApiRequest.getUserSalesOrderList(this, SECOND_REQUEST,
-                type, pageNum, 10);
+        request = ApiRequest.getUserSalesOrderList(this, code,
+                type, page, 10);
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void restartPaging()
+    {
+        dataList.clear();
+        pageNum = 0;
+        // A load-more still on its way belongs to the old rows, so its code is retired.
+        moreRequest += 1;
+    }
+
+    /**
+     * 判断返回结果是否已过期
+     * 
+     * @param judge
+     * @return
+     */
+    private boolean isOutdated(int judge)
+    {
+        return judge != FIRST_REQUEST && judge != moreRequest;
     }
 
     /**
@@ -94,6 +123,8 @@
         // dataList holds every row loaded since the last refresh and is passed to the adapter in
         // full.
         dataList = new ArrayList<TaskOrder>();
+        // The fragment can outlive its view, so the page count starts again with the new list.
+        restartPaging();
     }
 
     /**
@@ -120,19 +151,13 @@
     @Override
     public void Error(String result, int judge)
     {
-        switch (judge)
-        {
-            // A failed page other than the first steps pageNum back, so the next load-more asks
-            // for the same page again.
-            case 0x00000002:
-                LogUtils.e("日常销售:" + result);
-                if (pageNum > 1)
-                {
-                    pageNum -= 1;
-                }
-                break;
-        }
-        // Stops the refresh or load-more spinner whether or not the page was rolled back.
+        LogUtils.e("日常销售:" + result);
+        if (isOutdated(judge))
+        {
+            return;
+        }
+        // Only the spinner has to stop. pageNum has not moved, so the next load-more asks for the
+        // same page again.
         listView.setPullLoadMoreCompleted();
     }
 
@@ -177,20 +202,16 @@
     @Override
     public void onLoadMore()
     {
-        // The page number moves forward before the request and is rolled back in Error if it fails.
-        pageNum += 1;
-        requestList();
+        // With nothing loaded yet this asks for page 1, just like a refresh.
+        requestList(pageNum + 1);
     }
 
     @Override
     public void onRefresh()
     {
-        // Resetting to 1 along with the refreshing flag makes the next reply replace the list
-        // rather than extend it.
-        pageNum = 1;
-        refreshing = true;
+        // The rows and pageNum stay until page 1 arrives, so a failed refresh loses nothing.
         // 数据加载
-        requestList();
+        requestList(1);
         // 通知刷新今日销售
         Intent intent = new Intent();
         intent.setAction("sellTaskRefresh");
@@ -209,7 +230,12 @@
     public void requestJsonObject(String result, int judge)
     {
 
-        // The spinner stops on every reply, including parse failures and error codes.
+        // An outdated reply must not touch the rows, nor stop the spinner of a newer request.
+        if (isOutdated(judge))
+        {
+            return;
+        }
+        // The spinner stops on every other reply, including parse failures and error codes.
         listView.setPullLoadMoreCompleted();
         TaskOrderListResponse response = gson.fromJson(result,
                 TaskOrderListResponse.class);
@@ -217,13 +243,15 @@
         // 数据不为空
         if (response != null && response.code == ApiConstants.SUCCESS)
         {
+            // Page 1 replaces everything loaded so far, even when it is empty.
+            if (judge == FIRST_REQUEST)
+            {
+                restartPaging();
+            }
             if (response.data != null && response.data.size() > 0)
             {
-                if (refreshing)
-                {
-                    dataList.clear();
-                    refreshing = false;
-                }
+                // Only a page that brings rows counts as loaded.
+                pageNum += 1;
 
                 // The new rows are appended and the whole list is handed over again, so the
                 // adapter always shows everything loaded so far.
@@ -247,35 +275,24 @@
             {
 
                 // An empty later page keeps the rows already shown and ends paging. Only an empty
-                // first page clears the rows and shows the empty layout.
-                if (pageNum == 1)
+                // first page leaves no rows and shows the empty layout.
+                if (judge == FIRST_REQUEST)
                 {
-                    dataList.clear();
                     adapter.addReDatas(dataList);
-                    refreshing = false;
-                    // 设置无数据布局
-                    notDataHelper.setNotDataLayout(true, true);
                 }
                 else
                 {
                     listView.setHasMore(false);
-                    notDataHelper.setNotDataLayout(false, true);
                 }
+                // 设置无数据布局
+                notDataHelper.setNotDataLayout(dataList.isEmpty(), true);
             }
         }
         else
         {
-            // A reply with an error code shows the empty layout only on page 1, leaves any rows in
-            // place, and does not roll back pageNum.
-            if (pageNum == 1)
-            {
-                // 设置无数据布局
-                notDataHelper.setNotDataLayout(true, true);
-            }
-            else
-            {
-                notDataHelper.setNotDataLayout(false, true);
-            }
+            // A reply with an error code leaves the rows and pageNum in place, so the same page is
+            // asked for again. The empty layout shows only when there are no rows to keep.
+            notDataHelper.setNotDataLayout(dataList.isEmpty(), true);
         }
     }
 
